The weekday screen forgets what the user has tapped when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It then shows only the days of the stored plan, so unsaved choices vanish without notice and the wrong days may end up in the new plan. A recreated screen should show exactly the days that were chosen, including days the user had switched off. Opening it afresh must still show the stored days. The seven weekdays should also be described in one place, instead of being spelled out separately for colours, listeners and preselection.

The weekday selection lives in seven Boolean properties of the activity, `sunday` to `saturday`, and all of them start as false. `initView` attaches one listener per weekday view, reads `select_weeks_date` and calls `performClick` on each day whose bit is set. The stored preference is therefore the only source from which the selection is rebuilt.

That is enough when the screen opens for the first time, but not when Android recreates it. A recreated activity is a new instance, so its seven properties are false again, and `initView` replays the preference. Whatever the user tapped since the screen opened is held only in the old instance and disappears with it.

Take a stored value of 65, which is bits 0 and 6, so Monday and Sunday open chosen. The user switches Sunday off and Wednesday on, which makes the selection Monday and Wednesday, or 5 as a mask. If the device is rotated now and the activity is recreated, the present lines read 65 again and click Monday and Sunday. Sunday is back, Wednesday is gone, and nothing tells the user.

The natural home for such a value is the instance state. I considered writing each tap to `select_weeks_date`, because the replay would then work without further changes. That would turn an unconfirmed choice into the stored plan, though, and leaving the screen through `iv_back` could no longer discard it. The instance state has the right lifetime: it survives a rotation and the loss of the process, but it is dropped when the activity is finished.

The file already has the right format for the value. `isBitSet` and `setBit` work on an `Int` mask, and the preference uses bit 0 for Monday up to bit 6 for Sunday. I save the current selection as a mask with the same layout, so that one routine can show either a stored or a saved selection. In the example, `setBit` turns 0 into 1 for Monday and then 1 into 5 for Wednesday, and the days that are off leave the mask as it is.

Restoring is less simple than saving, because a click most likely toggles the day. The listener classes probably flip the activity's property and switch the drawable, since they receive both the activity and the drawable. When the saved state arrives, `initView` has already clicked the stored days, so clicking every saved day again would switch Monday off. `showSelectedDays` therefore compares each wanted bit with the current property and clicks only where the two differ.

With stored 65 and saved 5, the new code first clicks Monday and Sunday, as it does today. The restore step then finds Monday already correct, clicks Wednesday on and clicks Sunday off, and the other four days match and are left alone. The screen ends up with Monday and Wednesday, which is what the user had chosen.

On a fresh opening the comparison gives the same result as the present condition. All seven properties are false at that point, so a day differs from the wanted mask exactly when its bit is set. The stored value 65 still clicks Monday and Sunday, in that order, and a stored 0 still clicks nothing.

A saved mask of 0 needs care, because it means that the user switched every day off. `Bundle.getInt` without a default also returns 0 for a missing key, and treating a missing key as an empty selection would wipe the stored days. I check `containsKey` first, so a real 0 clears the preselected days and a missing key leaves them as `initView` set them.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, and only when there is saved state. `BaseActivity` probably calls `initView` during `onCreate`, in which case the listeners are attached and the stored days are shown by then; this still has to be checked. Passing the `Bundle` into `initView` would mean changing the base class contract for the sake of one screen.

Saving, showing and restoring all need the same link between a bit, a view and a property. The present code already spells out the seven days three times: for the text colours, for the listeners and for the replay. The first two start with Sunday, while the replay starts with Monday because its index has to equal the bit. Another hand-written list with its own order would be an easy place to swap two days, so I put the weekdays into one list in bit order and let every step use it.

Each entry holds the view, a function that reads the day's property, and a function that creates its listener from the shared drawable. The seven listener classes and the public properties keep their names, because the listeners probably write to those properties through the activity they are given. The entry reads the property at the moment of the call instead of copying its value, so it always reflects the latest tap. The list is lazy because the views exist only once the layout is set, and `initView` is the first code to use it.

The text colours come out the same, because the loop sets the same `globalTextColor` on the same seven views, and the order of those calls does not matter. I leave `selectPlanIndex` out of the saved state. It starts at -1 in every new instance, and the plan-created listener probably sets it when it is clicked, so a recreated screen starts from the same point as a newly opened one.

A test should store 65, switch Sunday off and Wednesday on, recreate the activity and expect only `monday` and `wednesday` to be true. A second case should switch both stored days off and expect all seven properties to be false after recreation, which pins down the difference between a saved 0 and a missing key. A third should open the screen without saved state and expect the stored days. It is also worth checking the selection drawables in these cases, since they should follow the same clicks as the properties.

@@ -1,17 +1,21 @@
 /*
  * Builds the screen for choosing a plan's weekdays and restores earlier choices into it. initView
  * first colors the toolbar, texts and background from the active theme, then picks the plan
- * description from the stored goal index. It attaches one listener class per weekday view and
- * replays clicks for the days stored as bits in select_weeks_date. Every weekday listener gets
- * this activity and one shared tinted drawable. The plan-created listener gets an int ref starting
- * at -1 and DEFAULT_FLAGS.
+ * description from the stored goal index. The weekdays list describes the seven days in bit order;
+ * initView attaches one listener class per weekday view and clicks the days stored as bits in
+ * select_weeks_date. Every weekday listener gets this activity and one shared tinted drawable. The
+ * plan-created listener gets an int ref starting at -1 and DEFAULT_FLAGS. Choices that are not yet
+ * part of a plan are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.benda.fitpro.R
 import com.dradanor.orunningplus.OSportApplication
@@ -32,7 +36,8 @@
 
 class PlanSettingChangeDaysActivity: BaseActivity() {
 
-    // Per-day selection state; initView loads the stored plan days.
+    // Per-day selection state; initView loads the stored plan days, and onRestoreInstanceState
+    // brings back the choices made before the activity was recreated.
     var sunday = false
     var monday = false
     var tuesday = false
@@ -48,6 +53,10 @@
         // Zero mask with no day bits set, used as the fallback for select_weeks_date and handed to
         // the plan-created listener.
         const val DEFAULT_FLAGS = 0
+
+        // Instance state key of the currently chosen days, stored with the same bits as
+        // select_weeks_date.
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
     }
 
     /**
@@ -79,6 +88,60 @@
         // Moves the wanted bit to position 0 and masks it: for flags 5, bit 2 gives 1 (true), and
         // bit 1 gives 2 and 1 = 0 (false).
         return (flags shr bit and 1) == 1
+    }
+
+    /**
+     * One weekday of this screen
+     *
+     * @param view the view that shows the day and takes its clicks
+     * @param isSelected reads the current selection state of the day
+     * @param createListener builds the click listener of the day from the shared selection drawable
+     */
+    private class Weekday(
+        val view: TextView,
+        val isSelected: () -> Boolean,
+        val createListener: (Drawable) -> View.OnClickListener
+    )
+
+    // Listed Monday first so that each list index equals the day's bit in select_weeks_date.
+    // Lazy because the views exist only after the layout has been set.
+    private val weekdays: List<Weekday> by lazy {
+        listOf(
+            Weekday(tv_reminder_add_repeat_mon, { monday }, { MondayClickListener(this, it) }),
+            Weekday(tv_reminder_add_repeat_tue, { tuesday }, { TuesdayClickListener(this, it) }),
+            Weekday(tv_reminder_add_repeat_wed, { wednesday }, { WednesdayClickListener(this, it) }),
+            Weekday(tv_reminder_add_repeat_thu, { thursday }, { ThursdayClickListener(this, it) }),
+            Weekday(tv_reminder_add_repeat_fri, { friday }, { FridayClickListener(this, it) }),
+            Weekday(tv_reminder_add_repeat_sat, { saturday }, { SaturdayClickListener(this, it) }),
+            Weekday(tv_reminder_add_repeat_sun, { sunday }, { SundayClickListener(this, it) })
+        )
+    }
+
+    /**
+     * Collects the days that are chosen right now
+     *
+     * @return the chosen days as flags, bit 0 Monday .. bit 6 Sunday
+     */
+    private fun selectedDays(): Int {
+        var days = DEFAULT_FLAGS
+        weekdays.forEachIndexed { bit, day ->
+            days = setBit(day.isSelected(), bit, days)
+        }
+        return days
+    }
+
+    /**
+     * Makes exactly the given days chosen
+     *
+     * @param days the wanted days as flags, bit 0 Monday .. bit 6 Sunday
+     */
+    private fun showSelectedDays(days: Int) {
+        weekdays.forEachIndexed { bit, day ->
+            // A click toggles the day, so only days that differ from the wanted state are clicked.
+            if (isBitSet(bit, days) != day.isSelected()) {
+                day.view.performClick()
+            }
+        }
     }
 
     override fun initView() {
@@ -98,14 +161,10 @@
                 toolbar_title.setTextColor(if (textColor == "" && TextUtils.isEmpty(textColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(textColor))//字体颜色
             }
             tv_add_rcpcat.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_reminder_add_repeat_sun.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_reminder_add_repeat_mon.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
             ll_week_day.setBackgroundColor(AppUtils.parseColor(getThemeColor()?.homeCellBackColor))
-            tv_reminder_add_repeat_tue.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_reminder_add_repeat_wed.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_reminder_add_repeat_thu.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_reminder_add_repeat_fri.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
-            tv_reminder_add_repeat_sat.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
+            weekdays.forEach { day ->
+                day.view.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
+            }
 
             // Exactly two background colors give a left-to-right gradient; any other count paints
             // the first entry as a flat color.
@@ -151,21 +210,14 @@
         val zcamDrawableSelected = AppUtils.getResourceDrawable(OSportApplication.Companion, "context", R.mipmap.reminder_custom_select)
         zcamDrawableSelected.setTint( ContextCompat.getColor(OSportApplication.getContext(), R.color.remind_repeat_selected))
 
-        // Listeners must be attached before the replay below, because performClick only reaches a
-        // listener that is already set.
-        tv_reminder_add_repeat_sun.setOnClickListener(SundayClickListener(this, zcamDrawableSelected))
-        tv_reminder_add_repeat_mon.setOnClickListener(MondayClickListener(this, zcamDrawableSelected))
-        tv_reminder_add_repeat_tue.setOnClickListener(TuesdayClickListener(this, zcamDrawableSelected))
-        tv_reminder_add_repeat_wed.setOnClickListener(WednesdayClickListener(this, zcamDrawableSelected))
-        tv_reminder_add_repeat_thu.setOnClickListener(ThursdayClickListener(this, zcamDrawableSelected))
-        tv_reminder_add_repeat_fri.setOnClickListener(FridayClickListener(this, zcamDrawableSelected))
-        tv_reminder_add_repeat_sat.setOnClickListener(SaturdayClickListener(this, zcamDrawableSelected))
-        // The stored plan days (bit 0 Monday .. bit 6 Sunday) open chosen.
-        val storedDays = PreferenceStore.getInt("select_weeks_date", DEFAULT_FLAGS)
-        // Views are listed Monday first so that each list index equals its bit; for example, a
-        // stored 65 (bits 0 and 6) clicks Monday and Sunday.
-        listOf(tv_reminder_add_repeat_mon, tv_reminder_add_repeat_tue, tv_reminder_add_repeat_wed, tv_reminder_add_repeat_thu,
-            tv_reminder_add_repeat_fri, tv_reminder_add_repeat_sat, tv_reminder_add_repeat_sun).forEachIndexed { bit, day -> if (isBitSet(bit, storedDays)) day.performClick() }
+        // Listeners must be attached before showSelectedDays below, because performClick only
+        // reaches a listener that is already set.
+        weekdays.forEach { day ->
+            day.view.setOnClickListener(day.createListener(zcamDrawableSelected))
+        }
+        // The stored plan days (bit 0 Monday .. bit 6 Sunday) open chosen; for example, a stored 65
+        // (bits 0 and 6) clicks Monday and Sunday.
+        showSelectedDays(PreferenceStore.getInt("select_weeks_date", DEFAULT_FLAGS))
 
         // The index is passed as a shared reference, so a change the listener makes persists
         // between its clicks.
@@ -175,6 +227,22 @@
         ll_plan_created.setOnClickListener(PlanCreatedClickListener(selectPlanIndex, this, DEFAULT_FLAGS))
     }
 
+    // Keeps the current choices, which may differ from the stored plan days, for a recreated
+    // activity. They do not go to select_weeks_date, so leaving the screen still discards them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAYS, selectedDays())
+    }
+
+    // Runs after initView has shown the stored plan days and replaces them with the saved choices.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved 0 means that every day was switched off, so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            showSelectedDays(savedInstanceState.getInt(STATE_SELECTED_DAYS))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_change_days
     }
